A modal message can carry an action but no button, or a button with an empty label. The modal then hides the button, and the user cannot follow the action. When such a modal shows an image, tapping the image should perform the action. Modals that show a button should behave as before.

The button is shown only if the action exists, has a button, and that button's label text is non-empty. Otherwise the else branch sets the button's visibility to 8 and does nothing more. That is right when the message has no action at all, but the same branch also covers a real action whose button is null or whose label is blank. In that case the action is simply dropped, even though actionListeners may hold a listener for it. The image is the natural fallback, being the most prominent thing left to tap.

I put the fallback in that else branch, so the button and the image never both carry the action. Making the image tappable all the time would be simpler, but it would change modals that already show a button, where a stray tap on the picture would suddenly trigger the action. Showing a button without a label is no better, since the user could not tell what it does. The listener is looked up by the action object; the button is probably served by the same key, so the caller should need no change. It still has to be checked that whoever fills the map adds an entry for an action that has no button.

Two details matter. setOnClickListener makes a view clickable even when it is given null, so I only call it when a listener was found; otherwise an inert image would swallow taps. I also require the image's visibility to be 0. A modal with neither a button nor an image therefore still gives no way to follow its action, and I leave that case alone.

Take a message with a visible image and an action whose button is null, with a listener in the map. Today the button ends at 8 and this branch gives the image nothing; afterwards the button is still at 8 and a tap on the image calls that listener. With a label of "Open" the first branch runs in both versions, the button ends at 0, and the fallback is never reached. A test should pin down both cases, plus an empty label, a hidden image, and an action with no map entry, where the fallback must leave the image without a listener.

@@ -3,7 +3,8 @@
  * layout and stores every child view in the fields, then fills them only when the message type is
  * MODAL. It shows or hides the image, title, body and action button according to which message
  * parts are present, applies text colors, the image size limits from LayoutConfig, the dismiss
- * handlers and the background color. It then returns overlayView. getImageView and getRootLayout
+ * handlers and the background color. When no action button is shown, a visible image takes over the
+ * action's click listener. It then returns overlayView. getImageView and getRootLayout
  * hand out views that bindViewListener assigned, so they return null until it has run.
  */
 package unnamed;
@@ -119,7 +120,8 @@
       ActionData action = modalMessage.action;
       ButtonData actionData;
       // The button is shown only when there is an action, the action has a button, and the
-      // button's label text is non-empty. Any missing piece hides it.
+      // button's label text is non-empty. Any missing piece hides it, and a visible image then
+      // stands in for the button.
       if (action != null && (actionData = action.button) != null && !TextUtils.isEmpty(actionData.text.text)) {
         setupButton(actionButton, actionData);
         Button button = actionButton;
@@ -132,6 +134,15 @@
         actionButton.setVisibility(0);
       } else {
         actionButton.setVisibility(8);
+        // An action without a usable button would be out of reach, so a tap on the image performs
+        // it. The listener is set only when there is one, because setOnClickListener makes the
+        // view clickable even for null.
+        if (action != null && imageView.getVisibility() == 0) {
+          View.OnClickListener imageListener = (View.OnClickListener) actionListeners.get(action);
+          if (imageListener != null) {
+            imageView.setOnClickListener(imageListener);
+          }
+        }
       }
       // Applied after the visibility decisions, so the image size limits are set even when the
       // image is hidden.
